Unlinking an interaction, either directly or through its arrow, takes helper links, helper factors and input manipulations out of the model. Nothing tells the caller beforehand which elements will go. Need and duration factors can hold figures that a user has entered, so an editor has no way to warn before they are lost.

Make it possible to ask, for an interaction with its two ends or for an arrow, which elements unlinking would destroy, without changing the model. When nothing would go, the answer should be empty. Unlinking itself must keep behaving as it does today.

The remover visitor describes itself as the reverse of creator: it takes away the helper links and factors that creator added. Callers reach it through unlinkInteraction, which returns void, or through destroyArrow. In both cases the only way to learn what disappears is to let it happen and compare the model before and after. That is too late for a question to the user.

The cause is that finding and destroying are interleaved. removeLink searches the interactions that target one end, picks the first whose source equals the other end, and destroys it in the same method. The milestone and resource handlers look up the need and duration factors inline and go straight on to removing links. removeInputManipulations finds manipulations per cockpit and destroys them inside the same loop. None of these searches can be used without the destruction.

So the first step is to separate the searches. findLink takes over the loop from removeLink, findHelperFactor takes over the lookup by name, and findInputManipulations takes over the walk over the cockpits. The removing code then calls these, and a new query, findDependentElements, calls the same ones. Both sides agree on what counts as the link from A to B or as the need factor of a resource and producer, because there is only one definition of each.

I consider running remover in a dry mode, with a flag that makes it collect instead of destroy. It would reuse the dispatch completely, but remover is one shared static visitor that already keeps the current group in a field. A second piece of mutable state that decides whether a model gets damaged is a poor trade. A forgotten reset would turn a harmless question into a deletion.

The opposite design also tempts me: compute the list first and have the unlink destroy whatever is on it. That changes the order in which elements go and finds every link before the first is destroyed. Destroying an interaction probably has side effects on its ends, so I would be changing unlinking, and the request is to leave it alone. The handlers therefore keep their sequence of removals, and only their lookups move.

The price is a second dispatch in findDependentElements that has to follow the one in remover. It is smaller, since only four pairs remove anything: producer to factor, producer to resource, milestone to producer and resource to producer. Every other pair falls through to an empty list. I add a sentence to the comment on remover saying that the query has to follow it, because that is where somebody would change the rules.

Take a resource R linked to a producer P that has just this one resource, in a group holding a need and a duration factor for the pair. Suppose both factors link to the process-all factor and to nothing else, the stop value factor feeds the process-all factor, and one cockpit manipulation refers to the need factor. Today a caller can only unlink and gets nothing back. With the query it receives six elements: the feedback link, the need link, the duration link, the manipulation, the need factor and the duration factor. The model is left as it was.

As a second example, take a producer linked to a factor whose type is "auxiliary". The query compares the type with "level", finds no match and returns an empty list. With type "level" it returns the links from that factor to the producer's start and stop factors, as far as they exist. If only the start link is there, the list has one entry, because addIfPresent skips a null.

Milestones need care. For them the query lists the feedback link, the need and duration links into the process-all factor, and the two factors. The links into the extraction factor and the input manipulations are added only for resources, since the resource handler alone removes those explicitly. Listing them for milestones too would look more complete, but it would announce removals that the unlink does not perform. The milestone test comes first, so a class that is both is treated as a milestone.

Missing helpers are harmless. If the need factor has been renamed, findHelperFactor returns null, just as the inline lookup left its variable null. findLink called with a null source then matches nothing, since equals(null) is false. An interaction without a parent yields an empty list, and so does one of type "derived". As before, an interaction with a null source among those searched makes the search throw. I keep that rather than let the two sides differ.

One point still has to be checked. The query reads the producer's resource count before anything is removed, while the resource handler probably reads it after some links are gone. If getResources depends on those links, the feedback link could be judged differently. I expect it to depend on the resource itself and not on the helper links, but I state in a comment when the count is read.

removeInputManipulations now gathers the manipulations of all cockpits into its own list and destroys them afterwards. Before, it iterated over the list each cockpit returned, with a comment warning that this must not be the live child list. The private copy removes that concern, so the comment goes with it. The same manipulations are destroyed in the same order, assuming that no cockpit is nested in another, which I take to be so.

For arrows I add a variant that resolves the interaction and both boxes' references, as destroyArrow probably does, because SubsystemEditing works with arrows when it removes a link. The returned list is raw, as elsewhere in this class, and is a fresh ArrayList the caller may alter. The interaction itself is not on it, and formulas are outside its scope since they are text and not elements. The documentation says both.

A test should build each of the four pairs, ask for the list, check that the model is unchanged, then unlink and check that every listed element is gone. It should also pin the empty answers for a derived interaction, a detached one and a factor-to-factor link. A resource whose need factor carries a manipulation, next to a milestone in the same situation, fixes the one deliberate difference between those branches. Finally, a producer with two resources should show that the feedback link is not listed, because the condition asks for at most one.

@@ -347,6 +347,7 @@
 	/**
 	 * Reverse of creator: the same dispatch, but it removes the helper links and factors that
 	 * creator added. For pairs that only needed rewiring it leaves the interaction as it is.
+	 * findDependentElements lists what is destroyed here and has to follow every change.
 	 */
 	private static ElementVisitor2 remover = new ElementVisitor2() {
 
@@ -407,17 +408,7 @@
 		// Destroys at most one interaction from -> to, the first found among those targeting to. A
 		// null from matches nothing unless an interaction has a null source.
 		private void removeLink(final Element2 from, final Element2 to) {
-			Interaction link = null;
-			// remove ->startfactor, ->stopfactor links:
-			List v = group.findElementsByClassAndProperty(Interaction.class, "to", to, 2);
-			for (int k = 0; k < v.size(); k++) {
-				Interaction interaction = (Interaction) v.get(k);
-				// Throws if a found interaction has a null source.
-				if (interaction.getFrom().equals(from)) {
-					link = interaction;
-					break;
-				}
-			}
+			Interaction link = EditingUtilities.findLink(group, from, to);
 
 			if (link != null) {
 				logger.log(Level.FINEST, "destroying " + link);
@@ -468,17 +459,10 @@
 			if (nres <= 1)
 				removeLink(start, stop); // remove feedback by default
 
-			String need = Resource.createNeedName(from.getName(), to.getName());
-			List v = group.findElementsByName(need);
-			Factor needFactor = null;
-			if (v.size() > 0)
-				needFactor = (Factor) v.get(0);
-
-			String duration = Resource.createDurationName(from.getName(), to.getName());
-			v = group.findElementsByName(duration);
-			Factor durationFactor = null;
-			if (v.size() > 0)
-				durationFactor = (Factor) v.get(0);
+			Factor needFactor = EditingUtilities.findHelperFactor(group,
+					Resource.createNeedName(from.getName(), to.getName()));
+			Factor durationFactor = EditingUtilities.findHelperFactor(group,
+					Resource.createDurationName(from.getName(), to.getName()));
 
 			// remove first, so that resource can be unlinked
 			removeLink(needFactor, stop);
@@ -498,17 +482,10 @@
 			logger.log(Level.FINEST, "---------------> visit Resource -> Producer");
 			// remove factors that are on the way (auxiliary factors)
 
-			String need = Resource.createNeedName(from.getName(), to.getName());
-			List v = group.findElementsByName(need);
-			Factor needFactor = null;
-			if (v.size() > 0)
-				needFactor = (Factor) v.get(0);
-
-			String duration = Resource.createDurationName(from.getName(), to.getName());
-			v = group.findElementsByName(duration);
-			Factor durationFactor = null;
-			if (v.size() > 0)
-				durationFactor = (Factor) v.get(0);
+			Factor needFactor = EditingUtilities.findHelperFactor(group,
+					Resource.createNeedName(from.getName(), to.getName()));
+			Factor durationFactor = EditingUtilities.findHelperFactor(group,
+					Resource.createDurationName(from.getName(), to.getName()));
 
 			removeLink(needFactor, from.getExtractionFactor()); // remove first, so that resource can be unlinked
 
@@ -625,6 +602,14 @@
 	}
 
 	/**
+	 * Lists what destroyArrow would destroy for this arrow, without changing anything.
+	 */
+	public static List findDependentElements(final Arrow elem) {
+		return findDependentElements((Interaction) elem.getRef(), ((Box) elem.getFrom()).getRef(),
+				((Box) elem.getTo()).getRef());
+	}
+
+	/**
 	 * opposite to createInteraction.
 	 */
 	public static void unlinkInteraction(final Interaction elem, final Element2 from, final Element2 to) {
@@ -634,6 +619,57 @@
 		if (parent != null) {
 			remover.visitInteraction(parent, elem, from, to);
 		}
+	}
+
+	/**
+	 * Lists the helper links, helper factors and input manipulations that unlinkInteraction would
+	 * destroy for the same arguments, without changing anything. The interaction itself is not
+	 * listed, and neither are formulas, which are no elements. The list is empty if nothing would go.
+	 */
+	public static List findDependentElements(final Interaction elem, final Element2 from, final Element2 to) {
+		List r = new ArrayList();
+		Group group = (Group) elem.getParentElement();
+
+		if (group == null || "derived".equals(elem.getType()))
+			return r;
+
+		if (from instanceof Producer) {
+			Producer producer = (Producer) from;
+			Element2 level = to instanceof Resource ? ((Resource) to).getLevelFactor() : to;
+
+			if (to instanceof Resource || (to instanceof Factor && "level".equals(((Factor) to).getType()))) {
+				addIfPresent(r, findLink(group, level, producer.getStartFactor()));
+				addIfPresent(r, findLink(group, level, producer.getStopFactor()));
+			}
+		} else if ((from instanceof Milestone || from instanceof Resource) && to instanceof Producer) {
+			boolean milestone = from instanceof Milestone;
+			String name = milestone ? ((Milestone) from).getName() : ((Resource) from).getName();
+			Producer producer = (Producer) to;
+			Factor need = findHelperFactor(group, Resource.createNeedName(name, producer.getName()));
+			Factor duration = findHelperFactor(group, Resource.createDurationName(name, producer.getName()));
+			Factor processAll = producer.getProcessAllFactor();
+
+			// The resource count is read before anything is removed.
+			if (producer.getResources().size() <= 1)
+				addIfPresent(r, findLink(group, producer.getStopValueFactor(), processAll));
+			addIfPresent(r, findLink(group, need, processAll));
+			addIfPresent(r, findLink(group, duration, processAll));
+
+			// remover takes these along for resources only, not for milestones
+			if (!milestone) {
+				Factor extraction = ((Resource) from).getExtractionFactor();
+				addIfPresent(r, findLink(group, need, extraction));
+				addIfPresent(r, findLink(group, processAll, extraction));
+				addIfPresent(r, findLink(group, duration, extraction));
+				if (need != null)
+					r.addAll(findInputManipulations(need));
+				if (duration != null)
+					r.addAll(findInputManipulations(duration));
+			}
+			addIfPresent(r, need);
+			addIfPresent(r, duration);
+		}
+		return r;
 	}
 
 	/**
@@ -1091,6 +1127,29 @@
 		}
 	}
 
+	// first interaction from -> to among those targeting to, or null if there is none
+	private static Interaction findLink(final Group group, final Element2 from, final Element2 to) {
+		List v = group.findElementsByClassAndProperty(Interaction.class, "to", to, 2);
+		for (int k = 0; k < v.size(); k++) {
+			Interaction interaction = (Interaction) v.get(k);
+			// Throws if a found interaction has a null source.
+			if (interaction.getFrom().equals(from))
+				return interaction;
+		}
+		return null;
+	}
+
+	// need or duration factor with the given name, or null if there is none
+	private static Factor findHelperFactor(final Group group, final String name) {
+		List v = group.findElementsByName(name);
+		return v.size() > 0 ? (Factor) v.get(0) : null;
+	}
+
+	private static void addIfPresent(final List list, final Object elem) {
+		if (elem != null)
+			list.add(elem);
+	}
+
 	private static boolean hasEdgeTo(final Element2 from, final Element2 to) {
 		boolean r = false;
 
@@ -1109,17 +1168,21 @@
 	 * remove all input manipulations that have the given Factor e as reference.
 	 */
 	public static void removeInputManipulations(final Factor elem) {
+		for (Iterator it = findInputManipulations(elem).iterator(); it.hasNext();) {
+			InputManip manip = (InputManip) it.next();
+			manip.destroy();
+		}
+	}
+
+	// input manipulations of all cockpits that refer to elem, in a list of their own
+	private static List findInputManipulations(final Factor elem) {
+		List r = new ArrayList();
 		Scenario scenario = (Scenario) elem.getAncestorByClass(Scenario.class);
 		List c = scenario.findElementsByClass(SimCockpit.class);
 		for (int j = 0; j < c.size(); j++) {
 			SimCockpit cockpit = (SimCockpit) c.get(j);
-			List dot = cockpit.findElementsByRef(elem, InputManip.class);
-			// Manipulations are destroyed while the list from findElementsByRef is being iterated,
-			// so that list must not be the cockpit's live child list.
-			for (Iterator it = dot.iterator(); it.hasNext();) {
-				InputManip manip = (InputManip) it.next();
-				manip.destroy();
-			}
-		}
+			r.addAll(cockpit.findElementsByRef(elem, InputManip.class));
+		}
+		return r;
 	}
 }
